The password sheet loses its place when the user leaves it and comes back. Pausing closes the safe keyboard, and returning gives an empty field with no keyboard, so the user has to find out how to start again. An error reply without a code also leaves the keyboard closed. A pay error that arrives while the sheet is in the background goes to the error handler at once, when nobody can see it.

Whenever the sheet waits for a password, its keyboard should be open. A background error should be presented on return. The keyboard must not cover an error dialog, and a running payment must stay locked.

The sheet keeps one boolean, isBackAble, and asks it to answer several questions. It is false while a request runs, and both interceptBackPressed and onResume read it. Everything else, such as whether an error dialog is up or whether the sheet is on screen at all, is not recorded. That is why coming back to the sheet goes wrong: onResume knows only "no request is running" and cannot choose between the situations that hide behind that.

The first symptom is the keyboard. onPause dismisses it, and onResume with isBackAble true calls enableView, which clears the field, hides loading and allows the keyboard to show again through setEnablePopShow(true), but never calls showPop. The only automatic opening happens in formatView while the view is built. Suppose the user has typed three characters, goes to the home screen and returns. Under the present lines the field has length 0 and the keyboard is closed. What is wanted is length 0 with the keyboard open, since the entry starts afresh anyway.

The second symptom is the error reply. onErrorResponse calls enableView and, for a non-empty code, handlerError straight away, whether or not the sheet is in front. handlerError hands getFragmentManager() to the error handler, which probably shows a dialog fragment. Once the activity has saved its state, a normal fragment commit throws IllegalStateException, so a reply that lands after the user has left may well crash rather than merely go unseen. I would have to check the handler to know which, but deferring it is right in both cases.

A third, smaller gap has the same root. When the code is the empty string, onErrorResponse unlocks the sheet and stops there. The lock had dismissed the keyboard, and no dialog appears from this class whose left button could bring it back. The user faces a cleared field with nothing to type on.

I could add a showPop call to onResume and be done, but that would open the keyboard over an error dialog if the user leaves and returns while the dialog is up. It would also ask for the keyboard twice on first display, because formatView has just opened it. A second and third boolean beside isBackAble would work, though some combinations would be meaningless. So I replace the flag with a small state: ENTRY, PAYING, ERROR_HELD and ERROR_SHOWN. interceptBackPressed then simply asks whether the state is PAYING, which matches the old flag being false.

With a state in place, enableView and unableView become one method, moveTo, that sets the controls from the target state. Only PAYING locks; the other three unlock and clear the entry. I keep the calls in their present order for each direction, so a lock still ends with the keyboard forbidden and then dismissed, and an unlock still enables the field before clearing it. The null checks on the controller go from this method: enableView already calls clearText on it ahead of its own check, so that check protects nothing.

Whether the sheet is in front gets its own flag, set in onResume and cleared in onPause. Fragment has isResumed(), but what it reports inside the callbacks themselves depends on the fragment library version, and I would rather have the boundary exactly where this class draws it. It stays apart from the state because every state can be paused; folding it in would double the values.

onPause also records whether the keyboard should return, and that is true only in ENTRY. On first display there has been no pause, so onResume does not ask for the keyboard again after formatView. If the view is rebuilt after a pause, formatView opens the keyboard itself and resets the note, which avoids a double opening there too. In ERROR_SHOWN the note is false, so the dialog stays uncovered and its left button remains the way back to typing.

For a held error, take a reply with code "1001" arriving after onPause. Today handlerError runs at that moment. With the new lines the code and message are kept, the sheet is unlocked and cleared immediately as it is now, and the state becomes ERROR_HELD. The next onResume posts a runnable that presents the error. I post instead of calling directly because the handler may run fragment transactions of its own, and executing those from inside a resume callback can be refused as recursive.

Posting opens a tiny window in which the sheet may be paused again. The runnable therefore checks that the sheet is in front and the state is still ERROR_HELD. If the sheet has gone, the error stays held and the next resume posts again; if two runnables end up queued, the first moves the state on and the second does nothing. The call to super.onErrorResponse stays where it is, ahead of the decision, because I have no reason to delay whatever the parent does there.

ERROR_SHOWN needs a way out besides the left button, since the dialog can probably be closed by other means. Typing is one: text can hardly arrive with a dialog over the sheet, so a non-empty field moves the state to ENTRY. The length test matters, because moveTo clears the field and the watcher may fire with length 0, which must not count as typing. Choosing find-password from the title bar is the other, and it sets ENTRY so that returning from that flow also brings the keyboard back. The six-character rule for the pay button is untouched.

A running request behaves as before across a pause. onResume sees PAYING and returns before touching anything, so loading stays up and back stays intercepted until a reply comes. If an error comes while the sheet is in front, it is presented at once: a non-empty code goes to the handler with the same arguments, and an empty one now reopens the keyboard.

The held error lives only in the fragment instance. I considered saving it in the instance state, but a reply can arrive after that state has been written, so it would cover only some cases. A recreated sheet starts in ENTRY, which is a sane place to begin. The comments that mention isBackAble, enableView or unableView have to be brought in line, or they would describe things that no longer exist.

Tests should pin the combinations rather than the helpers. Pausing and resuming in ENTRY calls showPop once more, while the first resume adds no call. Pausing during a request leaves the controls locked on return. An error with a code while paused never reaches the handler until after a resume, then reaches it exactly once, even with a second pause in between. Resuming with an error shown does not call showPop, but the left button does, and an empty code in front opens the keyboard without invoking the handler.

@@ -3,9 +3,11 @@
  * dense password field and a separate pay button. onCreate sets the fast-pay net helper and
  * observer and loads pay data from the arguments. onCreateView reads payToVerify and isEbuy, then
  * initView binds the views, opens the keyboard and wires the text watcher and title bar. A pay
- * button press with network locks the sheet through unableView, passes the field's encoded data to
- * setPwdParam and sends the request. An error response unlocks it through enableView, and
- * isBackAble is the lock flag read by both interceptBackPressed and onResume.
+ * button press with network locks the sheet by moving it to PAYING, passes the field's encoded data
+ * to setPwdParam and sends the request. An error response unlocks it again; one that arrives while
+ * the sheet is not in front is held and presented after the next onResume. sheetState records where
+ * the sheet stands: interceptBackPressed reads it for the lock, and onPause and onResume read it to
+ * decide whether the keyboard comes back.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.singleclickpay;
 
@@ -56,14 +58,49 @@
     private NewPaySafeKeyboardPopWindowController safeKeyboardPopWindow;
 
     /**
-     * True while idle; unableView sets it false for a running request, so back is intercepted and
-     * onResume does not reset the sheet mid-request.
-     */
-    private boolean isBackAble = true;
+     * Where the sheet stands between typing the password and the reply to the pay request. Only
+     * PAYING locks the sheet.
+     */
+    private enum SheetState {
+        /**
+         * Waiting for the password, with no error over the sheet.
+         */
+        ENTRY,
+        /**
+         * A pay request is running: back is intercepted and onResume does not reset the sheet.
+         */
+        PAYING,
+        /**
+         * An error arrived while the sheet was not in front and still has to be presented.
+         */
+        ERROR_HELD,
+        /**
+         * An error has gone to the error handler, whose dialog may be over the sheet, so the
+         * keyboard is not reopened by onResume.
+         */
+        ERROR_SHOWN
+    }
+
+    private SheetState sheetState = SheetState.ENTRY;
+
+    /**
+     * True between onResume and onPause, the only time an error may be presented.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * Set by onPause when it closes the keyboard of a sheet that waits for the password, so that
+     * the next onResume opens it again.
+     */
+    private boolean reopenKeyboard = false;
+
+    //后台收到的错误，回到前台后再展示
+    private String heldErrorCode;
+    private String heldErrorMsg;
 
     @Override
     public boolean interceptBackPressed() {
-        return !isBackAble;
+        return sheetState == SheetState.PAYING;
     }
 
     @Override
@@ -101,7 +138,7 @@
         titleBar = (SheetPayTitleBar) getView(rootView, R.id.sheet_pay_dense_titlebar);
         denseSecurityPasswordEditText = (DenseSecurityPasswordEditText) getView(rootView, R.id.sheet_pay_dense_edit);
         // This inner edit text is what the keyboard writes into, what the text watcher observes
-        // and what enableView and unableView toggle.
+        // and what moveTo toggles.
         editText = denseSecurityPasswordEditText.getSecurityEdit();
         loadingView = (SheetPayLoadingView) getView(rootView, R.id.sheet_pay_dense_loading);
         payButton = (Button) getView(rootView, R.id.sheet_pay_dense_btn);
@@ -114,47 +151,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume with no pay request running clears the entry and hides loading, so returning
-        // from another screen, such as find-password, starts with an empty field.
-        if (isBackAble) {
-            enableView();
-        }
-    }
-    private void enableView(){
-        isBackAble = true;
-        // Restores every control unableView disabled; if clearText empties the field, the text
-        // watcher sees length 0 and disables the pay button again.
-        payButton.setClickable(true);
-        titleBar.setTitleBarClickStatus(true);
-        editText.setEnabled(true);
-        safeKeyboardPopWindow.clearText(editText);
-        loadingView.setVisibility(View.GONE);
-        if(safeKeyboardPopWindow != null){
-            safeKeyboardPopWindow.setEnablePopShow(true);
-        }
-    }
-
-    /**
-     * Locks the sheet while a request runs: the pay button, title bar and field stop taking input,
-     * loading shows, and the keyboard closes and is kept from reopening.
-     */
-    private void unableView(){
-        isBackAble = false;
-        payButton.setClickable(false);
-        titleBar.setTitleBarClickStatus(false);
-        editText.setEnabled(false);
-        loadingView.setVisibility(View.VISIBLE);
-        if(safeKeyboardPopWindow != null){
-            safeKeyboardPopWindow.setEnablePopShow(false);
+        isInFront = true;
+        // A running request keeps the sheet locked; its reply decides what comes next.
+        if (sheetState == SheetState.PAYING) {
+            return;
+        }
+        // Every other resume clears the entry and hides loading, so returning from another screen,
+        // such as find-password, starts with an empty field.
+        moveTo(sheetState);
+        if (sheetState == SheetState.ERROR_HELD) {
+            showHeldError();
+        } else if (reopenKeyboard) {
+            startEntry();
+        }
+    }
+
+    /**
+     * Records the new state and sets every control to match it. PAYING locks the sheet: the pay
+     * button, title bar and field stop taking input, loading shows, and the keyboard closes and is
+     * kept from reopening. Every other state unlocks the sheet and clears the entry.
+     */
+    private void moveTo(SheetState next) {
+        sheetState = next;
+        boolean isLocked = next == SheetState.PAYING;
+        payButton.setClickable(!isLocked);
+        titleBar.setTitleBarClickStatus(!isLocked);
+        editText.setEnabled(!isLocked);
+        if (!isLocked) {
+            // If clearText empties the field, the text watcher sees length 0 and disables the pay
+            // button again.
+            safeKeyboardPopWindow.clearText(editText);
+        }
+        loadingView.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        safeKeyboardPopWindow.setEnablePopShow(!isLocked);
+        if (isLocked) {
             safeKeyboardPopWindow.dismiss();
         }
+    }
+
+    /**
+     * Opens the keyboard on an unlocked sheet so that the password can be typed.
+     */
+    private void startEntry() {
+        sheetState = SheetState.ENTRY;
+        reopenKeyboard = false;
+        safeKeyboardPopWindow.showPop();
+    }
+
+    /**
+     * Presents the error kept by holdError. It is posted so that the running onResume finishes
+     * before the error handler works with the fragment manager.
+     */
+    private void showHeldError() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the sheet was left again in the meantime, the error stays held for the next
+                // onResume; if it was already presented, there is nothing to do.
+                if (!isInFront || sheetState != SheetState.ERROR_HELD) {
+                    return;
+                }
+                String errorCode = heldErrorCode;
+                String errorMsg = heldErrorMsg;
+                heldErrorCode = null;
+                heldErrorMsg = null;
+                showError(errorCode, errorMsg);
+            }
+        });
     }
 
 
     private void showDense() {
         titleBar.initTitleBar(R.string.paysdk2_pay_title_hint, R.drawable.paysdk2_close, R.string.paysdk_forget_pwd);
-        // Loading is shown from the start; the first onResume finds isBackAble true and hides it
-        // through enableView.
+        // Loading is shown from the start; the first onResume finds the state at ENTRY and hides it
+        // through moveTo.
         loadingView.setVisibility(View.VISIBLE);
 
     }
@@ -164,7 +234,9 @@
      */
     private void findPwd() {
         // The entry is cleared before find-password starts, so the field is empty when the sheet
-        // is seen again.
+        // is seen again. The state goes to ENTRY because an earlier error is done with by now, and
+        // the keyboard should be open on return.
+        sheetState = SheetState.ENTRY;
         safeKeyboardPopWindow.clearText(editText);
         FindPwdActionManager findPwdActionManager = new FindPwdActionManager();
         findPwdActionManager.findPayPwd(baseSheetActivity, new PayPwdSdkHelper.SNPayPwdListener() {
@@ -186,7 +258,9 @@
      */
     private void formatView() {
         safeKeyboardPopWindow.setBindedEditText(editText);
-        // The keyboard is opened while the view is still being built, not in onResume.
+        // The keyboard is opened while the view is still being built; onResume opens it again only
+        // after a pause has closed it, so a note left by an earlier pause is dropped here.
+        reopenKeyboard = false;
         safeKeyboardPopWindow.showPop();
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -202,6 +276,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing shows that the error dialog is gone, however it was closed. Length 0 is
+                // left out because moveTo clears the field itself.
+                if (sheetState == SheetState.ERROR_SHOWN && s.length() > 0) {
+                    sheetState = SheetState.ENTRY;
+                }
                 // The pay button is enabled only at six or more characters: with 5 typed it stays
                 // disabled, and the sixth enables it.
                 if(s.toString().length() > 5){
@@ -259,10 +338,34 @@
     @Override
     protected void onErrorResponse(String errorCode, String errorMsg) {
         super.onErrorResponse(errorCode, errorMsg);
-        // The sheet is unlocked and the entry cleared for every error; only a non-empty code goes
-        // on to the error handler.
-        enableView();
-        if (!errorCode.equals("")) {
+        // The sheet is unlocked and the entry cleared for every error, but the error itself is
+        // presented only while the sheet is in front.
+        if (isInFront) {
+            showError(errorCode, errorMsg);
+        } else {
+            holdError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Keeps an error that arrived while the sheet was not in front; onResume presents it.
+     */
+    private void holdError(String errorCode, String errorMsg) {
+        heldErrorCode = errorCode;
+        heldErrorMsg = errorMsg;
+        moveTo(SheetState.ERROR_HELD);
+    }
+
+    /**
+     * Unlocks the sheet and presents the error. Only a non-empty code goes on to the error handler;
+     * without a code the sheet goes straight back to typing.
+     */
+    private void showError(String errorCode, String errorMsg) {
+        if (errorCode.equals("")) {
+            moveTo(SheetState.ENTRY);
+            startEntry();
+        } else {
+            moveTo(SheetState.ERROR_SHOWN);
             handlerError(errorCode, errorMsg);
         }
     }
@@ -276,9 +379,7 @@
             public void onLeftListener() {
                 // The error dialog's left-button callback reopens the safe keyboard so the
                 // password can be typed again.
-                if (safeKeyboardPopWindow != null) {
-                    safeKeyboardPopWindow.showPop();
-                }
+                startEntry();
             }
         });
         handler.handleFastPayAniError(getFragmentManager(), ifaaMessage, errorCode, errorMsg, isPreEbuy, payToVerify);
@@ -287,6 +388,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
+        // Only a sheet that waits for the password gets its keyboard back: a running request keeps
+        // it closed, and an error is presented or answered first.
+        reopenKeyboard = sheetState == SheetState.ENTRY;
         if (null != safeKeyboardPopWindow) {
             safeKeyboardPopWindow.dismiss();
         }
@@ -303,7 +408,7 @@
             }
             // Locking first makes the pay button unclickable and back intercepted, so a second tap
             // cannot start another request while this one runs.
-            unableView();
+            moveTo(SheetState.PAYING);
             // The field's encoded data becomes the password parameter before sendPayRequest is
             // called.
             setPwdParam(denseSecurityPasswordEditText.getEncodeData(), "2");
